Saving a task means choosing between two calls that take almost the same long run of arguments. The caller has to pass every one of them, with null for whatever the user left blank, and has to pick the edit call itself when the task already exists. An edit without a task id is sent anyway.

Please offer one way to save a task that needs only the fields that are set and that decides between creating and updating by whether a task id is present. The two existing calls and the requests they send must stay as they are.

The service has two ways to write a task. addTask posts a new one and editTask changes an existing one, and the comments on both say that the field sets are the same apart from taskID. Both return TaskDetailResponse, so the code that handles the answer does not care which of them ran. The difference between them is one id and one path, yet the caller has to deal with two long signatures.

The first awkward part is the length. addTask takes 28 arguments: accessToken, domainKey and 26 task fields. editTask takes the same 28 plus the id. Of the 26 task fields all but reminderAt are strings, so a start time passed where an end date belongs still compiles. Kotlin's named arguments help with that mix-up, but they do not shorten the call, because every argument has to be passed even when it is null.

The second awkward part is the choice itself. Whether a task is new depends on whether it has an id, and today each screen or source that saves tasks has to make that decision. I know that the task remote source calls addTask and has an editTask function of its own, so the split probably continues upwards from here. I would have to check that code before moving it to anything new.

A quieter gap sits in editTask. Its taskId is nullable, and Retrofit leaves a null form field out of the body. An edit whose id is missing therefore still goes to the edit path, with no taskID key in it. What the server does with such a request is not something this code decides, but it is hardly what the caller means. If the id is what selects the call, that request cannot arise through the new route.

I want a small value that holds the task fields, TaskForm, and one function, saveTask, that takes the two credentials and that value. Every property of TaskForm is null by default, so a caller names only what it has. The credentials stay outside the form because they belong to the session and not to the task, and a form can then be kept while the user types without carrying a token around.

saveTask has to be an extension function below the interface and not a member of it. Retrofit reads the members of a service interface as request descriptions, and a Kotlin function with a body inside the interface can reach Retrofit as a method without an HTTP annotation, depending on how the compiler is told to emit default methods. An extension function is compiled to a static function outside the proxy, so the question does not come up. It also means that a hand-written fake of NetworkApi in a test needs no new member. I put that reason in the interface comment, since the next helper will meet the same question.

One alternative is to give the nullable parameters of addTask and editTask default values. That shortens the calls, but it leaves two signatures and leaves the choice with the caller, and the id can still be forgotten on an edit. Another is a single request method with a field map and a path chosen at run time. Retrofit rejects null values in a field map, so I would have to filter them, and the key names would then exist in a second place. Delegating to the two existing methods keeps every key in its one annotation.

That last point matters because the keys are irregular. The comment on addTask already warns that repeatstartDate and assignStartDate differ in casing. I keep the property names of TaskForm equal to the parameter names, odd casing included, so that each line in saveTask reads the same on both sides and a wrong pairing stands out. Named arguments also make the order of the lists irrelevant to correctness.

Take a new task with subject "Visit" and reminderAt 15. Today the caller passes the token, the key, those two values and 24 nulls to addTask, and the body holds accessToken, domainKey, subject=Visit and reminderAt=15. With the new function the caller writes saveTask(token, key, TaskForm(subject = "Visit", reminderAt = 15)). The form's taskId is null, so addTask runs with the same 28 values, and the same four keys go to the same path.

Now take the same form with taskId 42. saveTask calls editTask, and the body carries those four keys plus taskID=42. Today the caller has to know to use the other method and to add the id as the last of 29 arguments. If it passes null there by mistake, the edit request goes out without taskID; a form in the same state goes to addTask and creates a task.

Only null counts as new. It is tempting to treat 0 as new as well, in case a local record starts out with that value, but nothing here says that 0 is never a real id, and guessing would turn an edit into a second task without any sign of it. A caller that marks unsaved tasks with 0 has to map that to null first, and the comment on saveTask says that null is the test.

Unset properties need one more remark. On an edit, a property left at null is missing from the request, exactly as a null argument to editTask is today. Whether the server then keeps the old value or clears it is not settled here, so the comment on TaskForm says that the field is left out and promises nothing further. Callers that edit should probably fill the form from the stored task.

The cost is that a future task field has to be added in more places: both request methods, the form and both branches of saveTask. Because every argument of addTask and editTask is required, forgetting the saveTask side is a compile error, which is the best reminder available. I still note it beside addTask, where the existing comment already speaks about adding fields. Errors need no extra work, since saveTask returns the Response it receives and lets a transport exception pass through.

A test can use a mock web server and compare requests. A form without an id should produce the same path and body as a direct addTask call with the same values, and a form with id 42 the same as editTask. I would give each of the 26 fields a distinct value in both cases, because a swapped pair of strings is the one mistake the compiler cannot catch. One further case with only a subject set should show that no blank keys appear in the body.

@@ -6,7 +6,9 @@
  * is absolute, so the instance's base URL is ignored. Most calls send accessToken and domainKey
  * form fields, and list calls also send a lastSync date, so callers need those values before
  * syncing. Every method is suspend and returns Response, so HTTP error codes come back as a value
- * while transport failures are thrown.
+ * while transport failures are thrown. Below the service, TaskForm and saveTask give callers one
+ * way to store a task, new or existing; each saveTask call still sends a single request, through
+ * addTask or editTask.
  */
 package com.ellevo.ordertaker.off.network
 
@@ -98,6 +100,9 @@
  * Because the methods are suspend, a call returns only after the response has been read, or it
  * throws an IOException if the connection fails. A non-2xx status is returned rather than thrown,
  * so callers check isSuccessful before they use body(), which is null in that case.
+ *
+ * Retrofit reads the members of this interface as request descriptions, so a helper that only
+ * picks or prepares a call, such as saveTask, is an extension function outside it.
  */
 interface NetworkApi {
   // login
@@ -885,7 +890,9 @@
   /**
    * Same fields as addTask plus taskID at the end. Dates and times are free-form strings, and
    * customerIDs and assignTo are single strings, so any list inside them has to be joined by the
-   * caller. reminderAt is the only Int field, so 15 is sent as reminderAt=15.
+   * caller. reminderAt is the only Int field, so 15 is sent as reminderAt=15. A null taskId is
+   * dropped like any other null field, so this call can go out without naming a task; saveTask
+   * uses it only for a form that has an id.
    */
   @POST("https://app.vendor.example/api//edittask")
   @FormUrlEncoded
@@ -923,7 +930,9 @@
   /**
    * Uses the same field set as editTask without taskID, and both return TaskDetailResponse. The
    * keys mix casings such as repeatstartDate and assignStartDate, so copy each key exactly when
-   * adding fields.
+   * adding fields. A new field also belongs in editTask, TaskForm and both branches of saveTask.
+   * Every argument has to be passed here, with null for an unused one; saveTask needs only the
+   * fields that are set.
    */
   @POST("https://app.vendor.example/api//addtask")
   @FormUrlEncoded
@@ -1003,3 +1012,111 @@
   suspend fun saveCustomerAddress(@Body body: RequestBody?): Response<CustomerAddressResponse>
 
 }
+
+/**
+ * The fields of one task, for saveTask. The names match the parameters of addTask and editTask,
+ * mixed casing included. A property left at null is left out of the request, for a new task and
+ * for an edit alike. taskId is the id of an existing task, or null for a new one.
+ */
+data class TaskForm(
+    val taskId: Long? = null,
+    val taskType: String? = null,
+    val taskStatus: String? = null,
+    val subject: String? = null,
+    val assignStartDate: String? = null,
+    val assignEndDate: String? = null,
+    val assignStartTime: String? = null,
+    val assignEndTime: String? = null,
+    val taskPriority: String? = null,
+    val customerType: String? = null,
+    val contactName: String? = null,
+    val contactEmail: String? = null,
+    val contactPhone: String? = null,
+    val repeatstartDate: String? = null,
+    val repeatstartTime: String? = null,
+    val repeatendDate: String? = null,
+    val repeatendTime: String? = null,
+    val repeatType: String? = null,
+    val reminderDate: String? = null,
+    val reminderTime: String? = null,
+    val reminderRepeat: String? = null,
+    val description: String? = null,
+    val reminderAlert: String? = null,
+    val reminderAt: Int? = null,
+    val assignTo: String? = null,
+    val customerIDs: String? = null,
+    val attachment: String? = null
+)
+
+/**
+ * Stores a task with one request: addTask when form.taskId is null, editTask otherwise. Only null
+ * means new; any other id, 0 included, is sent as an edit. The response and any exception are
+ * those of the call that was chosen.
+ */
+suspend fun NetworkApi.saveTask(
+    accessToken: String?,
+    domainKey: String?,
+    form: TaskForm
+): Response<TaskDetailResponse> =
+    if (form.taskId == null) {
+      addTask(
+          accessToken = accessToken,
+          domainKey = domainKey,
+          taskType = form.taskType,
+          taskStatus = form.taskStatus,
+          subject = form.subject,
+          assignStartDate = form.assignStartDate,
+          assignEndDate = form.assignEndDate,
+          assignStartTime = form.assignStartTime,
+          assignEndTime = form.assignEndTime,
+          taskPriority = form.taskPriority,
+          customerType = form.customerType,
+          contactName = form.contactName,
+          contactEmail = form.contactEmail,
+          contactPhone = form.contactPhone,
+          repeatstartDate = form.repeatstartDate,
+          repeatstartTime = form.repeatstartTime,
+          repeatendDate = form.repeatendDate,
+          repeatendTime = form.repeatendTime,
+          repeatType = form.repeatType,
+          reminderDate = form.reminderDate,
+          reminderTime = form.reminderTime,
+          reminderRepeat = form.reminderRepeat,
+          description = form.description,
+          reminderAlert = form.reminderAlert,
+          reminderAt = form.reminderAt,
+          assignTo = form.assignTo,
+          customerIDs = form.customerIDs,
+          attachment = form.attachment)
+    } else {
+      editTask(
+          accessToken = accessToken,
+          domainKey = domainKey,
+          taskType = form.taskType,
+          taskStatus = form.taskStatus,
+          subject = form.subject,
+          assignStartDate = form.assignStartDate,
+          assignEndDate = form.assignEndDate,
+          assignStartTime = form.assignStartTime,
+          assignEndTime = form.assignEndTime,
+          taskPriority = form.taskPriority,
+          customerType = form.customerType,
+          contactName = form.contactName,
+          contactEmail = form.contactEmail,
+          contactPhone = form.contactPhone,
+          repeatstartDate = form.repeatstartDate,
+          repeatstartTime = form.repeatstartTime,
+          repeatendDate = form.repeatendDate,
+          repeatendTime = form.repeatendTime,
+          repeatType = form.repeatType,
+          reminderDate = form.reminderDate,
+          reminderTime = form.reminderTime,
+          reminderRepeat = form.reminderRepeat,
+          description = form.description,
+          reminderAlert = form.reminderAlert,
+          reminderAt = form.reminderAt,
+          assignTo = form.assignTo,
+          customerIDs = form.customerIDs,
+          attachment = form.attachment,
+          taskId = form.taskId)
+    }
